The mod list on the home screen is rebuilt from scratch every time anything under "pasta_mods_gtaVC/all" changes. A single edited, added or removed entry empties the whole list, refills it and rebinds every visible row. The user sees the list flash, loses any row animation, and nothing shows which entry actually changed. The list should react to each entry on its own: a new mod appears in its place, an edited one refreshes only its row, and a deleted one disappears alone. The order stays the node's order, and a tapped row must still open the right mod.

Today the fragment registers a ValueEventListener on the "all" child of "pasta_mods_gtaVC". Every onDataChange call clears `filmes`, walks `dataSnapshot.getChildren()` to add each value as a `Filme`, and then calls `adapterFilmes.notifyDataSetChanged()`. A ValueEventListener always delivers the whole node. Any change to one child therefore produces a full snapshot. The code has no way to tell which child moved, so it tells the adapter that everything may have changed. The RecyclerView then drops its item animations and rebinds every visible holder, even though usually only one entry differs.

The Realtime Database client already offers the finer-grained signal through ChildEventListener. onChildAdded, onChildChanged, onChildRemoved and onChildMoved each carry the single affected child. The add, change and move callbacks also receive the key of the sibling that precedes it in the query order. That is exactly what the adapter's notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved need, as long as I can turn a database key into a row position. The library is already on the classpath, since the file imports DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener from it. Only one import changes: ChildEventListener comes in and ValueEventListener goes out, because nothing else in the file uses it.

To map keys to rows I keep a second list, `chavesFilmes`, that holds the key of each entry at the same index as its `Filme` in `filmes`. I could store the key inside the model, but `Filme` lives elsewhere and I don't want to widen a class that is serialized into the "mods" extra for DownloadActivity. A parallel list stays private to this fragment. The adapter keeps receiving the same `filmes` list it receives today, so `new Adapter_filmes(filmes)` does not change. The click handler's `filmes.get(position)` also stays correct, because every mutation of `filmes` is mirrored in `chavesFilmes` and announced to the adapter at the same index.

The position for an incoming child comes from a small helper. It returns 0 when the previous-sibling key is null, which means the child comes first. It returns the index after that sibling when the key is known. If the key is unknown, it returns the end of the list. That last case should not happen while both lists are kept in step. Appending is still a safer fallback than throwing inside a database callback. onChildAdded inserts at that position into both lists and calls notifyItemInserted. onChildChanged looks up the key, replaces the `Filme` and calls notifyItemChanged. onChildRemoved looks up the key, removes the entry from both lists and calls notifyItemRemoved. onChildMoved removes the entry at its old index first. It then computes the new index on the shortened list, reinserts the entry and reports notifyItemMoved(de, para). That matches RecyclerView's meaning of "from" in the old list and "to" in the new one. The three lookups that use a key return quietly when the key is not present.

In onChildMoved I reuse the `Filme` that was already in the list instead of reading the snapshot again. The database client raises onChildChanged separately when the content changes, so a move only needs to reposition the row. With the plain key order the fragment uses, moves should not even occur. The handler is there so the lists cannot drift if the query ever gains an ordering.

One consequence of switching listener types matters a lot for this fragment. The `filmes` field is an instance field that survives view rebuilds. onDestroyView removes the listener, but the list still holds the old entries. When onCreateView runs again, a freshly attached ChildEventListener replays onChildAdded for every existing child. The old code was immune to this because onDataChange began with `filmes.clear()`. The new code has no full-snapshot moment to clear in. So carregarFilmes now clears both `filmes` and `chavesFilmes` right before it attaches the listener. Without that, the first replayed child, with a null previous key, would be inserted at 0 in front of the stale copies, and the list would double.

That clear happens before the adapter exists. carregarFilmes still runs before `adapterFilmes` is assigned, and the new adapter is built afterwards around the already emptied list, so no notification is missed. The existing comment explains that the first callback must arrive after onCreateView returns. It stays true, but it names onDataChange, so I reword it to refer to the child callbacks. The comment on the `filmes` field says the list is kept across view rebuilds. I extend it to say that it is emptied whenever the listener is attached again, so the javadoc does not promise more persistence than the list has.

onDestroyView must detach the same object from the same path. Its body changes only in the field name, now `childEventListenerFilmes`. The comment there about naming the same "all" path is still accurate. onCancelled does not change at all: it still logs the exception message under "ERRO" and shows "erro ao carregar " followed by the error details through `mostrar`.

Here is a concrete example. Say the node holds children with keys a, b and c. On first load the old code receives one snapshot, adds three entries and calls notifyDataSetChanged once. The new code receives onChildAdded for a with a null previous key, so a goes to position 0. Then b arrives after a and goes to 1, and c arrives after b and goes to 2. That gives three notifyItemInserted calls and the same final order. If someone then edits b, the old code clears the list, re-adds a, b and c and rebinds everything. The new code gets onChildChanged for b, finds index 1, replaces that entry and calls notifyItemChanged(1), and rows 0 and 2 are left alone.

A second example covers additions and deletions. Adding a child d after c produces onChildAdded with previous key c. The helper returns 3, so d is inserted at 3 and the adapter animates a new last row. Deleting a produces onChildRemoved for a at index 0. Both lists drop their first element and notifyItemRemoved(0) slides b, c and d up. A tap on the row now at position 0 then sends b under "mods", just as the old code would after a full reload.

`setHasFixedSize(true)` remains correct and actually works better now. The fine-grained notifications let RecyclerView skip a full layout pass when items change, which is what that flag is for. I also considered keeping the ValueEventListener and diffing old and new snapshots by key inside onDataChange. That still means reading and comparing the whole node on every change and writing a diff by hand. Letting the database client report each child is simpler and cheaper.

A test should pin down the following. The rows show the keys in the same order the old full reload produced. Editing one child fires exactly one change notification at that child's index. Removing the first child shifts the others and a tap on position 0 opens the new first entry. Most important is the rebuild case: destroy the view while entries are loaded, recreate it, and check that the list holds each entry exactly once. A child callback carrying an unknown key should leave the lists untouched instead of crashing.

@@ -22,10 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
 import com.dratatro.modminecraftapplication.DownloadActivity;
 import com.dratatro.modminecraftapplication.R;
 import com.dratatro.modminecraftapplication.adapter.Adapter_filmes;
@@ -42,11 +42,17 @@
 
     /**
      * One list shared by the listener, the adapter and the click handler, kept across view
-     * rebuilds of this fragment instance.
+     * rebuilds of this fragment instance but emptied whenever the listener is attached again.
      */
     private List<Filme> filmes=new ArrayList<>();
+
+    /**
+     * Database keys of the entries in filmes, at the same positions, so that a child event can be
+     * matched to its row.
+     */
+    private List<String> chavesFilmes=new ArrayList<>();
     private DatabaseReference firebaseRef;
-    private ValueEventListener valueEventListenerFilmes;
+    private ChildEventListener childEventListenerFilmes;
     private ClipboardManager myClipboard;
     private ClipData myClip;
 
@@ -56,8 +62,8 @@
         View view=inflater.inflate(R.layout.fragment_home, container, false);
 
 
-        // Called before adapterFilmes is set; onDataChange depends on the adapter, so the first
-        // callback has to arrive after this method returns.
+        // Called before adapterFilmes is set; the child callbacks depend on the adapter, so the
+        // first callback has to arrive after this method returns.
         carregarFilmes();
 
 
@@ -105,25 +111,63 @@
         super.onDestroyView();
         // Must name the same "all" path used in carregarFilmes, or the listener stays attached
         // after the view is destroyed.
-        firebaseRef.child("pasta_mods_gtaVC").child("all").removeEventListener(valueEventListenerFilmes);
+        firebaseRef.child("pasta_mods_gtaVC").child("all").removeEventListener(childEventListenerFilmes);
     }
 
     private void carregarFilmes() {
         firebaseRef = ConfiguracaoFirebase.getReferenciaFirebase();
+        // onChildAdded is called again for every entry already in the node each time the listener
+        // is attached, so whatever is left from an earlier view is dropped first.
+        filmes.clear();
+        chavesFilmes.clear();
         // The listener stays registered until onDestroyView removes it.
-        valueEventListenerFilmes = firebaseRef.child("pasta_mods_gtaVC").child("all").addValueEventListener(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The list is rebuilt from scratch, so entries removed from the node also
-                        // disappear from the screen.
-                        filmes.clear();
-                        for (DataSnapshot cada: dataSnapshot.getChildren()){
-                            filmes.add(cada.getValue(Filme.class));
+        childEventListenerFilmes = firebaseRef.child("pasta_mods_gtaVC").child("all").addChildEventListener(
+                new ChildEventListener() {
+                    @Override
+                    public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                        // Only the new row is inserted; the other rows keep their views.
+                        int posicao=posicaoApos(previousChildName);
+                        filmes.add(posicao,dataSnapshot.getValue(Filme.class));
+                        chavesFilmes.add(posicao,dataSnapshot.getKey());
+                        adapterFilmes.notifyItemInserted(posicao);
+                    }
+
+                    @Override
+                    public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                        int posicao=chavesFilmes.indexOf(dataSnapshot.getKey());
+                        if (posicao==-1){
+                            return;
                         }
-                        // notifyDataSetChanged rebinds all visible rows, because the whole list
-                        // may have changed.
-                        adapterFilmes.notifyDataSetChanged();
+                        filmes.set(posicao,dataSnapshot.getValue(Filme.class));
+                        adapterFilmes.notifyItemChanged(posicao);
+                    }
+
+                    @Override
+                    public void onChildRemoved(DataSnapshot dataSnapshot) {
+                        // Entries removed from the node also disappear from the screen.
+                        int posicao=chavesFilmes.indexOf(dataSnapshot.getKey());
+                        if (posicao==-1){
+                            return;
+                        }
+                        filmes.remove(posicao);
+                        chavesFilmes.remove(posicao);
+                        adapterFilmes.notifyItemRemoved(posicao);
+                    }
+
+                    @Override
+                    public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                        // Content changes arrive through onChildChanged, so a move only repositions
+                        // the row.
+                        int de=chavesFilmes.indexOf(dataSnapshot.getKey());
+                        if (de==-1){
+                            return;
+                        }
+                        Filme filme=filmes.remove(de);
+                        String chave=chavesFilmes.remove(de);
+                        int para=posicaoApos(previousChildName);
+                        filmes.add(para,filme);
+                        chavesFilmes.add(para,chave);
+                        adapterFilmes.notifyItemMoved(de,para);
                     }
 
                     @Override
@@ -143,6 +187,21 @@
 
 
     /**
+     * Position right after the entry with the given key, or 0 when the key is null (the entry
+     * comes first). An unknown key puts the entry at the end.
+     */
+    private int posicaoApos(String chaveAnterior){
+        if (chaveAnterior==null){
+            return 0;
+        }
+        int anterior=chavesFilmes.indexOf(chaveAnterior);
+        if (anterior==-1){
+            return chavesFilmes.size();
+        }
+        return anterior+1;
+    }
+
+    /**
      * getContext() is the fragment's host context, so it is null once the fragment is detached.
      */
     public void mostrar(String msg){
